The cached recommended-app list can end up holding an older server answer than the latest one. Every successful response hands its write to a background thread, and nothing orders those writes or ties them to the response they came from. If two responses arrive close together, whichever background job finishes last wins, even when it carries the older list. The stored list should always match the most recently received successful response, and an older response should never overwrite a newer one. Responses with errors or an empty list should keep leaving the cache untouched.

Today `onResponse` checks `isSuccess`, `errno` and the `data` array on the calling thread. For a non-empty array it posts a Runnable through `MainHandler.runInBackground`, and that Runnable does three things: it reads the stored string with `loadAppList()`, compares it with `appList.toString()`, and calls `saveAppList` when they differ. All three happen later, on whatever thread runs the job, and each response posts its own independent job.

That leaves two weaknesses, and both come from the same cause. The first is ordering. Nothing records which response is newer. `runInBackground` probably hands work to a pool or an executor, and nothing here promises that a job posted earlier finishes earlier. The second is that the read-compare-write sequence is not atomic. Two jobs can interleave their load and save calls. The result is that the last job to reach `saveAppList` decides what stays on disk, and that job is not necessarily the one for the latest response.

There is also a smaller problem in the same spot. The Runnable reads `appList` after `onResponse` has already returned, and it serializes the array twice. If the caller probably reuses or mutates the response object after the callback, the background job could see a different array from the one that passed the checks, and the compared text and the saved text could even differ from each other.

Here is a concrete case. Response A arrives with `[{"id":1}]` and response B arrives shortly after with `[{"id":2}]`, and B's job happens to run first. Under the present code, B's job finds `""` or the old list, so it writes `[{"id":2}]`. Then A's job sees that `[{"id":1}]` differs from the stored text and writes it. The cache ends up holding A's list, which is the older one. Under the new code, A is queued with sequence 1 and B with sequence 2. B's job sees that its sequence equals the latest one and writes `[{"id":2}]`. A's job sees that 1 is not the latest and returns without writing. The cache holds B's list. If A's job runs first instead, it may still write before B is queued, but B's job then overwrites it, so the final state is B in either order.

I want the fix to live inside this class and to rely only on things I know. One option is to move the whole write onto the calling thread, which would fix the ordering. But the existing design deliberately keeps preference I/O off that thread, so I keep the background hand-off. A second option is to make the whole Runnable body synchronized. That makes the compare and write atomic, but it still lets an older job run after a newer one and win. What I actually need is a record of which response is newest. So each response that gets queued for a write takes a number from a static `AtomicLong` on the calling thread, in arrival order. The job then writes only if its number is still the latest. A private helper does the check, the load, the comparison and the save while holding a single lock object.

I take the array's text once, on the calling thread, before posting. The job then compares and stores exactly the text that passed the checks, and it no longer touches the live `JSONArray`. The stored format stays the same: it is the array's `toString()` under the same key and in the same preferences file, so existing saved data keeps working.

Edge cases: failed responses, `errno` other than 0, and null or empty arrays do not take a sequence number. A failing newer response therefore does not stop a pending older successful write. That matches the present rule that such responses leave the cache as it is. The increment happens outside the lock. A newer response can be queued just after an older job passes its check, and in that case the older job writes first and the newer job, waiting on the lock, writes after it. So the final state is still correct. The exact-text comparison keeps its current meaning, and reordered apps still count as a change.

`saveAppList` and `loadAppList` keep their public signatures and behaviour. A direct caller of `saveAppList` bypasses the ordering, just as it bypasses the comparison today. `onResponse` still returns true in every path, and the try/catch with `LogUtils.e` stays. I update the header comment to describe the new skip condition, and I move the comment about text comparison into the helper where the comparison now lives.

A test should queue two successful responses, run their background jobs in reverse order, and assert that the stored string equals the second response's array. It should also check that an identical repeat response causes no rewrite, and that an errno-failure response that follows a success does not stop the earlier list from being saved.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's recommended app list as a JSON array string in its own preferences file.
  * RecommendAppListCallback requests the "getRecommendAppList" action with empty parameters. When a
- * response succeeds with errno 0 and a non-empty "data" array, it writes that array on a
- * background thread. The write is skipped when the stored string already matches.
+ * response succeeds with errno 0 and a non-empty "data" array, it snapshots that array as text and
+ * writes it on a background thread. The write is skipped when the stored string already matches,
+ * or when a later response has already been queued, so an older list never overwrites a newer one.
  */
 package com.weldevia.android.recommend;
 
@@ -16,10 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RecommendAppCache {
     private static final String LOG_TAG = "RecommendApp";
     private static final String PREF_FILE_NAME = "ser_recommend_apps.cfg";
     private static final String KEY_APP_LIST = "key_recommend_app_list";
+
+    // Guards the compare-and-write against concurrent background writers.
+    private static final Object WRITE_LOCK = new Object();
+    // Sequence number of the most recent response queued for writing.
+    private static final AtomicLong LATEST_RESPONSE = new AtomicLong();
 
     public static void saveAppList(String jsonArray) {
         PrefUtils.putString(KEY_APP_LIST, jsonArray, PREF_FILE_NAME);
@@ -28,6 +36,23 @@
     public static String loadAppList() {
         // Returns an empty string when nothing has been saved yet.
         return PrefUtils.getString(KEY_APP_LIST, "", PREF_FILE_NAME);
+    }
+
+    private static void saveAppListIfLatest(long sequence, String jsonArray) {
+        synchronized (WRITE_LOCK) {
+            // A newer response has been queued; let its own write decide the cache.
+            if (sequence != LATEST_RESPONSE.get()) {
+                return;
+            }
+            //文件中缓存，数据未改变则不更新
+            // The comparison is on the exact serialized text, so the same apps in a different
+            // order still count as a change and are rewritten.
+            String result = loadAppList();
+            if (TextUtils.equals(result, jsonArray)) {
+                return;
+            }
+            saveAppList(jsonArray);
+        }
     }
 
     public static class RecommendAppListCallback implements ApiRequest {
@@ -55,17 +80,14 @@
                 final JSONArray appList = data.optJSONArray("data");
                 // A null or empty array leaves the previous cache as it was.
                 if (appList != null && appList.length() > 0) {
+                    // Snapshot the text and the arrival order here, before the response object
+                    // can change and before any later response is handled.
+                    final String serialized = appList.toString();
+                    final long sequence = LATEST_RESPONSE.incrementAndGet();
                     MainHandler.runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            //文件中缓存，数据未改变则不更新
-                            String result = loadAppList();
-                            // The comparison is on the exact serialized text, so the same apps in
-                            // a different order still count as a change and are rewritten.
-                            if (TextUtils.equals(result, appList.toString())) {
-                                return;
-                            }
-                            saveAppList(appList.toString());
+                            saveAppListIfLatest(sequence, serialized);
                         }
                     });
                 }
